The coupon ticket resource ids are split unevenly between pairs of groups. Two ticket layouts can be reached only through CouponLayoutIds and the other five only through layoutId. The list item view ids have the same trouble: CouponViewIds lacks the status view and viewId lacks the loading view. Anyone writing ticket or list item code has to know which group holds which id, or mix two groups in one class. Either group of each pair should offer the full set, with equal values, and the comments should say so. Every existing name must keep working with the value it has now.

The constants here only forward fields of R, so the one thing this class adds is the grouping. For tickets the grouping works against the reader. CouponLayoutIds has coupon_ticket_available and coupon_ticket_can_exchange, while layoutId has the collected, exchanged, invalid, not_enough_point and point_invalid layouts. The comments on both sides admit this by telling the reader to look in both groups. A comment that has to send people elsewhere for the rest of one family of names is a sign that the family should be whole where they already are.

The list item view ids show a milder form of the same gap. CouponViewIds and viewId overlap in ten ids, but each has one that the other lacks: coupon_list_item_loading is only in CouponViewIds and coupon_list_item_status is only in viewId. A holder that needs both the status view and the loading view cannot be written against a single group. The comment on viewId says exactly that, that neither group alone has the full set.

I want each group of a pair to be complete for its family. That means the five missing ticket layouts go into CouponLayoutIds, the two missing ones go into layoutId, the status view goes into CouponViewIds and the loading view goes into viewId. After that there are seven ticket layouts on each side and twelve coupon_list_item_ view ids on each side, and the choice of group becomes a matter of taste instead of a thing to remember.

The tidier-looking alternative is to fold layoutId and viewId into the longer-named groups and drop the duplicates. I don't want that here, because other classes probably refer to the lowercase groups by name, and removing them would break those classes for no gain in behaviour. Repeating an id is already how viewId relates to CouponViewIds, so filling the gaps follows a pattern the code has. I also considered having one group read its constants from the other, but every constant here reads R directly, and a reader can check a line at a glance because both names on it match.

Take the collected ticket layout as an example. Today CouponResourceIds.layoutId.coupon_ticket_collected gives whatever int R.layout.coupon_ticket_collected holds, say 0x7f0b0031, while the same name under CouponLayoutIds does not compile. With the new constants both expressions compile and both give 0x7f0b0031. In the other direction, viewId.coupon_list_item_loading does not compile now, and afterwards it equals R.id.coupon_list_item_loading, the same field that CouponViewIds already reads.

Nothing that compiles through a qualified name changes its value, since no present constant is renamed or redirected. The callers I know of write the outer class and the group in full, for example CouponResourceIds.CouponLayoutIds.detail_item, so they are unaffected. The one arrangement that could suffer is a file with on-demand static imports of both groups of a pair: a ticket name that was unique would become ambiguous there. The ten shared view ids already carry that risk, and I think such imports are unlikely, but a search for them is worth doing before merging.

Four comments become false and have to move with the constants: the one above the ticket layouts, the one above the coupon_list_item_ view ids, and the two on layoutId and viewId. I rewrite them to state that the sets are equal, and two of them, one per pair, also say that a new member belongs in both groups, because that is the obligation the duplication brings. The new constants go in by resource name, so available and can_exchange come before collected, loading sits between icon_img and price, and status sits between rule and take_button.

The compiler already proves that each R field exists, so a test has only the pairing to guard. A small reflective one could collect the fields whose names start with coupon_ticket_ from both layout groups and those starting with coupon_list_item_ from both view groups, then assert that the names and the values match. That would catch a future id that lands on one side only. It would also catch a line whose right-hand side names the wrong resource, provided the mistake is not made in both copies.

@@ -72,12 +72,17 @@
         public static final int coupon_online_use_view = R.layout.coupon_online_use_view;
         public static final int coupon_point_exchange_list = R.layout.coupon_point_exchange_list;
         /**
-         * Only coupon_ticket_available and coupon_ticket_can_exchange are listed here. The
-         * collected, exchanged, invalid, not_enough_point and point_invalid ticket layouts are in
-         * layoutId, so look in both groups when working with ticket layouts.
+         * All seven coupon_ticket_ layouts are listed here and repeated with equal values in
+         * layoutId, so either group serves for any of them. A coupon_ticket_ layout added to res
+         * later belongs in both groups.
          */
         public static final int coupon_ticket_available = R.layout.coupon_ticket_available;
         public static final int coupon_ticket_can_exchange = R.layout.coupon_ticket_can_exchange;
+        public static final int coupon_ticket_collected = R.layout.coupon_ticket_collected;
+        public static final int coupon_ticket_exchanged = R.layout.coupon_ticket_exchanged;
+        public static final int coupon_ticket_invalid = R.layout.coupon_ticket_invalid;
+        public static final int coupon_ticket_not_enough_point = R.layout.coupon_ticket_not_enough_point;
+        public static final int coupon_ticket_point_invalid = R.layout.coupon_ticket_point_invalid;
         /**
          * detail, detail_item and keyin carry no coupon prefix. Each is simply the R.layout field
          * with that name, equal to any other reference to that layout name in the app.
@@ -278,8 +283,8 @@
         public static final int coupon_list_empty = R.id.coupon_list_empty;
         public static final int coupon_list_error = R.id.coupon_list_error;
         /**
-         * The coupon_list_item_ ids from countdown to use_tag_offline_layout are repeated in
-         * viewId, except coupon_list_item_loading, which exists only here.
+         * The twelve coupon_list_item_ ids from countdown to use_tag_offline_layout are all
+         * repeated with equal values in viewId.
          */
         public static final int coupon_list_item_countdown = R.id.coupon_list_item_countdown;
         public static final int coupon_list_item_countdown_taken = R.id.coupon_list_item_countdown_taken;
@@ -289,6 +294,7 @@
         public static final int coupon_list_item_loading = R.id.coupon_list_item_loading;
         public static final int coupon_list_item_price = R.id.coupon_list_item_price;
         public static final int coupon_list_item_rule = R.id.coupon_list_item_rule;
+        public static final int coupon_list_item_status = R.id.coupon_list_item_status;
         public static final int coupon_list_item_take_button = R.id.coupon_list_item_take_button;
         public static final int coupon_list_item_title = R.id.coupon_list_item_title;
         public static final int coupon_list_item_use_tag_offline_layout = R.id.coupon_list_item_use_tag_offline_layout;
@@ -357,11 +363,13 @@
     }
 
     /**
-     * The only group with these five ticket layouts, none of which is repeated elsewhere in this
-     * class. Its name has a different form from CouponLayoutIds, so check both when searching for
-     * a layout.
+     * The seven coupon_ticket_ layouts, each repeated with an equal value in CouponLayoutIds. This
+     * group holds nothing else, so every other layout, including my_coupon_ticket_collected, is
+     * listed only in CouponLayoutIds.
      */
     public static final class layoutId {
+        public static final int coupon_ticket_available = R.layout.coupon_ticket_available;
+        public static final int coupon_ticket_can_exchange = R.layout.coupon_ticket_can_exchange;
         public static final int coupon_ticket_collected = R.layout.coupon_ticket_collected;
         public static final int coupon_ticket_exchanged = R.layout.coupon_ticket_exchanged;
         public static final int coupon_ticket_invalid = R.layout.coupon_ticket_invalid;
@@ -390,9 +398,9 @@
     }
 
     /**
-     * Ten entries repeat CouponViewIds with equal values. coupon_list_item_status appears only
-     * here and coupon_list_item_loading only in CouponViewIds, so neither group alone has the full
-     * set of coupon_list_item_ ids.
+     * All twelve entries repeat CouponViewIds with equal values, so either group alone has the
+     * full set of coupon_list_item_ ids. A coupon_list_item_ view id added to res later belongs in
+     * both groups.
      */
     public static final class viewId {
         public static final int coupon_list_item_countdown = R.id.coupon_list_item_countdown;
@@ -400,6 +408,7 @@
         public static final int coupon_list_item_countdown_title = R.id.coupon_list_item_countdown_title;
         public static final int coupon_list_item_end_time = R.id.coupon_list_item_end_time;
         public static final int coupon_list_item_icon_img = R.id.coupon_list_item_icon_img;
+        public static final int coupon_list_item_loading = R.id.coupon_list_item_loading;
         public static final int coupon_list_item_price = R.id.coupon_list_item_price;
         public static final int coupon_list_item_rule = R.id.coupon_list_item_rule;
         public static final int coupon_list_item_status = R.id.coupon_list_item_status;
